The copy test in the ping message tests can pass for the wrong reason. It checks the single delivered pong only by its ping id. A copy very likely keeps the original's id, so a dropped "GATEWAY" pong that is replayed when the observer is attached would also match. The test would then pass even if the copy's own pong never arrived. The test should show directly that a pong with no observer is dropped and never replayed. It should also show that the sole entry really is the copy's pong, and that the original still reports to the same observer after being copied.

The second test, copyKeepsParamsAndObserverAndBarePingPongsToNobody, first pongs "GATEWAY" on a ping that has no observer. It then attaches the observer, builds a copy and pongs "SUBSCRIPTION" on the copy. At the end it asserts that the list holds exactly one entry whose ping id equals copy.getPingId(). The comment there claims that this later size of 1 proves the bare pong was dropped. It does not.

The flaw is that one entry with a matching id fits two different stories. In the intended one, the "GATEWAY" pong is dropped and the copy's "SUBSCRIPTION" pong arrives. In the faulty one, E2EPingMessage holds the unobserved pong and delivers it when setPongNotification is called, while copy.pong fails to reach the observer. The list still ends with one entry. If the copy constructor carries over the original's id, which is probably the case for a message that travels a route, that entry's ping id also equals copy.getPingId(). The faulty story passes both final assertions, and the assertSame on the observer does not rule it out either.

To make this concrete, say the original's id is some value p and the copy keeps p. Under the faulty behaviour the list becomes [GATEWAY/p] when the observer is attached, and stays that way after the copy's pong is lost. Today's test then checks size 1 and id p against copy.getPingId() equal to p, and reports success. With the sharper checks, the size assertion right after setPongNotification expects 0 and sees 1, so it fails immediately. Even without that assertion, the hop name "GATEWAY" would not match the expected "SUBSCRIPTION". Under the intended behaviour the list is empty after the bare pong and still empty after attaching. It holds [SUBSCRIPTION/SUCCESS/"passed"] after the copy's pong, and every new assertion holds.

So I want the dropping to be pinned at the moment it happens, not inferred later. Right after the bare pong I assert the list is empty. Right after attaching the observer I assert it again, which is what actually rules out replay. The old comment becomes false once these checks exist, so I rewrite it to say the pong must be dropped rather than held back, and I add a short comment on the second check.

The final entry should be identified by its content as well as its id. The first test already reads getHopName, getPongStatus and getMessage for each entry, so I follow that style. I take the sole entry into a local, keep the existing ping-id assertion on it, and add checks for "SUBSCRIPTION", PongStatus.SUCCESS and "passed". The comment above it now explains why the id alone is not enough. I could instead give the bare pong a status or message that differs from the copy's. That would still leave the test depending on how the fields happen to be chosen, and it would change existing inputs. Checking every field is the direct fix and keeps the existing calls as they are.

The test claims the copy "carries" the observer, and sharing could also go wrong in the other direction. A copy constructor that moved the observer, or cleared it on the source, would pass everything the test asserts today. So after the copy's pong I also assert that ping.getPongNotification() is the same observer instance. I then pong "ADAPTER" with FAILURE and "refused" on the original and expect a second entry carrying the original's id and those three fields. This reuses values the first test already uses, so no new constants are needed, and the list's order tells the two entries apart.

Nothing here loosens an existing check. The params assertion, the assertSame on the copy, the size-1 assertion and the ping-id comparison all stay. The first test is untouched. I do not assert whether copy.getPingId() equals or differs from ping.getPingId(). That relationship belongs to the message class, and the test does not need to fix it to tell the entries apart, because the hop names already do.

The comments describing the tests must stay true. The file header says the second test pongs before any observer and then pongs the copy. I extend it to mention the empty-list checks, the pong on the original and the full field checks. The method's Javadoc gains a clause saying that attaching an observer later does not replay a dropped pong, and that the original keeps its observer after copying.

Edge cases are limited to ordering. The replay check has to come after setPongNotification and before the copy is built, or a replay could be mistaken for the copy's pong. The original's pong has to come after the copy's checks so that index 0 is the copy's entry and index 1 is the original's. No new imports are needed, since PongMessage, PongStatus, assertEquals and assertSame are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks E2EPingMessage's pong delivery through lambdas that append to a list, so the list's order
  * and size record exactly which pongs arrived. The first test pongs twice with different outcomes.
- * The second pongs before any observer is attached, then copies the ping and pongs the copy.
+ * The second pongs before any observer is attached and checks the list stays empty, even once the
+ * observer is attached, then copies the ping, pongs the copy and then the original, checking every
+ * field of each entry so neither can be mistaken for the dropped pong.
  */
 package com.ge.dspmicro.machinegateway.api;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * A ping built from another carries its params and observer; with no observer a pong does nothing.
+     * A ping built from another carries its params and observer; with no observer a pong does nothing,
+     * attaching an observer later does not replay it, and the original keeps its observer after copying.
      */
     @Test
     public void copyKeepsParamsAndObserverAndBarePingPongsToNobody() {
@@ -60,10 +63,12 @@
         IPongNotification observer = pongs::add;
         E2EPingMessage ping = new E2EPingMessage();
         ping.getParams().put(IE2EPingMessage.PARAM_ADAPTER, "memory");
-        // No observer is attached yet, so this pong must leave the list empty; the later size of 1
-        // proves it was dropped.
+        // No observer is attached yet, so this pong must be dropped rather than held back.
         ping.pong("GATEWAY", PongStatus.SUCCESS, "nobody listens");
+        assertEquals(0, pongs.size());
         ping.setPongNotification(observer);
+        // Attaching the observer afterwards must not replay the dropped pong.
+        assertEquals(0, pongs.size());
 
         E2EPingMessage copy = new E2EPingMessage(ping);
         assertEquals("memory", copy.getParams().get(IE2EPingMessage.PARAM_ADAPTER));
@@ -71,7 +76,22 @@
         assertSame(observer, copy.getPongNotification());
         copy.pong("SUBSCRIPTION", PongStatus.SUCCESS, "passed");
         assertEquals(1, pongs.size());
-        // The only entry comes from the copy and is stamped with the copy's id.
-        assertEquals(copy.getPingId(), pongs.get(0).getPingId());
+        // The only entry comes from the copy: its hop, status and message tell it apart from the
+        // dropped GATEWAY pong, which the id alone cannot if the copy keeps the original's id.
+        PongMessage fromCopy = pongs.get(0);
+        assertEquals(copy.getPingId(), fromCopy.getPingId());
+        assertEquals("SUBSCRIPTION", fromCopy.getHopName());
+        assertEquals(PongStatus.SUCCESS, fromCopy.getPongStatus());
+        assertEquals("passed", fromCopy.getMessage());
+
+        // Copying leaves the original attached to the same observer.
+        assertSame(observer, ping.getPongNotification());
+        ping.pong("ADAPTER", PongStatus.FAILURE, "refused");
+        assertEquals(2, pongs.size());
+        PongMessage fromOriginal = pongs.get(1);
+        assertEquals(ping.getPingId(), fromOriginal.getPingId());
+        assertEquals("ADAPTER", fromOriginal.getHopName());
+        assertEquals(PongStatus.FAILURE, fromOriginal.getPongStatus());
+        assertEquals("refused", fromOriginal.getMessage());
     }
 }
